The skill training screen shows three rows: video courseware, exercises and live class. Only the first two react to a tap. The live class row is bound to a view but never gets a click listener, and there is no branch for it in the click handling. Tapping it does nothing at all, so it looks broken.

Until live classes exist, tapping that row should show a short notice that the feature is not open yet. Repeated taps should not pile up notices. The video and exercise rows must behave exactly as they do now.

Today the activity binds five views, including `llLiveClass`. In `initEvent` it sets `tag` to "技能培训" and registers itself as the click listener on `llExercise` and `llVideoCourse` only. `onClick` switches on the view id and has cases for `R.id.ll_video_course` and `R.id.ll_exercise`. The comment above the switch states openly that any other id falls through without effect. So the live class row is a visible entry in the menu with no listener attached. A user who taps it gets no feedback, not even a press state from a click listener. That is the defect: the screen offers three choices and one of them is silently dead.

The cause is plain in `initEvent`. The field `llLiveClass` is bound and never used again. Nothing in the class suggests where a live class should lead. There is no activity for it, and the tag/key pattern used for the other two rows only makes sense when a target activity reads those extras. I don't want to invent a destination or guess at an activity class somewhere else in the program. The honest fix is to wire the row and tell the user that live classes are not available yet.

I considered two other approaches the code suggests. One is to hide the row, or disable it, through `llLiveClass`. That changes the layout the designers chose and hides the feature rather than explaining it. The other is to reuse the intent pattern with a third key and send it to one of the existing activities. That would show video or exercise content under a live class label, which is worse than doing nothing. A short notice keeps the menu as designed and makes the tap visibly do something.

For the notice I use `Toast`, from the same `android.widget` package the file already imports `LinearLayout` and `TextView` from. I build it with `mcontext`, the context the file already passes to its intents. One detail matters: if every tap calls `Toast.makeText(...).show()`, a user who taps the row several times queues several toasts, and they keep appearing one after another long after the user stops. To avoid that, I keep a single `Toast` in a private field, create it lazily on the first tap and call `show()` on the same instance afterwards. Repeated taps then refresh one notice instead of stacking copies. The notice text lives in one constant so the wording sits in a single place.

Since the activity now holds a `Toast`, I also cancel it in `onDestroy`, after checking that it was ever created. Otherwise a notice from a tap just before leaving the screen could hang around over whatever comes next. The override calls `super.onDestroy()` first, so whatever the base class does there still runs.

The registration goes next to the other two in `initEvent`, after `tag` is assigned, matching the order already there. The new `case R.id.ll_live_class` in `onClick` only calls the helper and breaks. It doesn't touch `tag` or build an intent, so it doesn't depend on the `tag` field at all. The comment in `initEvent` about `tag` needing to be set before any click is still true for the two rows that concatenate it. The comment above the switch, that other ids match no case, is also still true, because only truly unknown ids fall through now. The header comment at the top of the file says this activity registers itself for "those two rows" and describes only the video and exercise targets. I rewrite it to mention the live class row and its notice.

Examples: tapping the video row still starts `CodeVideoActivity` with tag "技能培训###视频课件" and key "视频课件". Tapping the exercise row still starts `CodeExerciseActivity` with "技能培训###习题练习" and "习题练习". Neither path changes. Tapping the live class row currently has no listener and nothing happens. With the change, the first tap creates the toast with "直播课堂暂未开放，敬请期待" and shows it. A second tap while it is still on screen calls `show()` on the same instance and does not queue a second toast.

A test should pin down three things. A click on `ll_live_class` starts no activity and shows the notice text. Several clicks in a row leave one toast instance in play, not several. The two existing rows still produce exactly the same intents, extras included. A Robolectric-style test that performs clicks on the bound views and inspects the next started intent and the latest toast would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Offers a skill training menu whose video and exercise rows open CodeVideoActivity and
- * CodeExerciseActivity. onCreate binds the views, sets up the toolbar, then calls initEvent, which
- * sets tag and registers this activity as the click listener for those two rows. onClick switches
- * on the clicked view's id. It sends a tag made of tag, "###" and the row label, and also sends
- * the label on its own as key.
+ * CodeExerciseActivity, and whose live class row shows a notice that live classes are not open
+ * yet. onCreate binds the views, sets up the toolbar, then calls initEvent, which sets tag and
+ * registers this activity as the click listener for all three rows. onClick switches on the
+ * clicked view's id. For video and exercise it sends a tag made of tag, "###" and the row label,
+ * and also sends the label on its own as key.
  */
 package com.tortelin.czeducation.ui.activitys;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +36,10 @@
     @Bind(R.id.ll_live_class)
     LinearLayout llLiveClass;
     String tag;
+
+    private static final String LIVE_CLASS_NOTICE = "直播课堂暂未开放，敬请期待";
+    // Single notice reused across taps so repeated clicks do not queue several toasts.
+    private Toast liveClassToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         tag = "技能培训";
         llExercise.setOnClickListener(this);
         llVideoCourse.setOnClickListener(this);
+        // The live class row has no destination yet; it only shows a notice when tapped.
+        llLiveClass.setOnClickListener(this);
     }
 
 
@@ -82,6 +90,25 @@
                 intent1.putExtra("key", "习题练习");
                 startActivity(intent1);
                 break;
+            case R.id.ll_live_class:
+                showLiveClassNotice();
+                break;
+        }
+    }
+
+    private void showLiveClassNotice() {
+        if (liveClassToast == null) {
+            liveClassToast = Toast.makeText(mcontext, LIVE_CLASS_NOTICE, Toast.LENGTH_SHORT);
+        }
+        liveClassToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not let a pending notice outlive this screen.
+        if (liveClassToast != null) {
+            liveClassToast.cancel();
         }
     }
 }
